The web page screen handles the back key by overriding `onBackPressed`, which current AndroidX and platform versions deprecate. Back handling should go through the activity's back dispatcher, so it keeps working if predictive back gestures are turned on. Stepping back through page history and closing with the fade should stay as they are.

Today the activity overrides `onBackPressed`. If the `WebView` can go back, it calls `goBack`. Otherwise it calls `super.onBackPressed()` and then `overridePendingTransition` with the fade animations. This is the old idiom. The method is deprecated, and once an app opts into predictive back gestures the system stops routing gestures through it. AndroidX already supplies the replacement on `AppCompatActivity`: an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. The dispatcher then calls the callback for both the back key and the gesture.

I register the callback in `onCreate`, next to the toolbar back button, so both back paths are set up in one place. In the no-history branch I call the existing `closeView()` instead of re-entering the dispatcher. That method already does `finish()` plus the same fade, and the toolbar button already uses it. Back and the toolbar now close the screen identically. I could instead disable the callback and dispatch again to reach the default handling, but that adds state for no gain. This activity is opened from the about and phone auth screens, so it is not a task root. The default handling would therefore probably just finish it, which is what `closeView()` does.

The callback is created enabled and stays enabled. Every back press still checks `canGoBack()` at that moment, so the decision is made exactly as before. The dispatcher drops the callback when the activity is destroyed, so no cleanup is needed. The deprecated override has to go entirely; leaving it in would bypass the dispatcher. I need one new import, `androidx.activity.OnBackPressedCallback`, which comes in with appcompat. The header comment about back behaviour stays true, and I move the inline comment to the callback.

Take a user who opened the page and followed one link. The first back press calls `goBack` under both the old and new code, and a second press closes the screen with `fade_in`/`fade_out`. With no extras, no URL loads and the history is empty, so a single back press closes the screen in both versions. A test should press back once after a link and once more, and check that the activity is still running after the first press and finishing after the second.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.myinnos.batteryinfopro.R;
@@ -49,6 +50,19 @@
         binding.toolbarLayout.toolbarTitle.setText(title);
         binding.toolbarLayout.toolbarBack.setOnClickListener(view -> closeView());
 
+        // Back first steps through the pages visited inside the view; only with no history left
+        // does the activity close with the fade.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.webview.canGoBack()) {
+                    binding.webview.goBack();
+                } else {
+                    closeView();
+                }
+            }
+        });
+
         // Links open inside this view; the progress bar shows while a page loads.
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -78,16 +92,4 @@
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
-
-    @Override
-    public void onBackPressed() {
-        // Back first steps through the pages visited inside the view; only with no history left
-        // does the activity close.
-        if (binding.webview.canGoBack()) {
-            binding.webview.goBack();
-        } else {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
-    }
 }
